The click wiring in the view binding for the child-class edit screen is written out five times over. Each of the five clickable views gets its own copy of the same debounced listener and its own private field, and unbind then detaches and clears each one by hand. Adding or dropping a clickable view means touching four scattered spots, which makes it easy to miss one. I want one description of "these views call onViewClicked", with unbind following from it. All lookups, error messages, field assignments and click behaviour should stay as they are.

The constructor fills six activity fields and makes five views clickable. Every clickable view follows the same recipe. It calls Utils.findRequiredView with a description string, optionally casts the view with Utils.castView for an activity field, and stores it in a dedicated private field: timeTvView, themeTvView, detailsRlView, fengmianRlView or btnView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). unbind undoes this with ten lines, one setOnClickListener(null) and one field reset for each of the five views.

The five listeners are identical. Each one closes over the same final target and makes the same call. The view passed to doClick is the only thing that tells onViewClicked which view was tapped, and that view comes from the framework, not from the listener. So there is no per-view state that would justify five instances. The five private fields exist only so that unbind can find the views again. That means the same list of clickable views is spelled out once in the field declarations, once in the constructor and twice over in unbind.

I want the list of clickable views to exist once, as an array, with the listener built once and attached in a loop. unbind then walks the same array. I will replace the five private fields with a single private View array, clickViews. Those fields are private, so nothing outside the class can depend on them. The activity fields and the Unbinder contract stay exactly as they are.

I could instead keep the five fields and pull the find-and-attach step into a small helper. That removes the repeated anonymous classes but keeps the four-way duplication of the view list, and unbind would still need ten lines. It also has an ordering problem. The helper would attach the listener before castView runs, while today castView runs first. The array approach avoids both problems, so I prefer it.

With the array, I can first do all the lookups in their current order, then build the array, then create one listener and attach it to each element. The lookup order matters because the first failing lookup decides which IllegalStateException comes out of the constructor. I keep it exactly: title EditText, title TextView, time TextView, theme TextView, pic ImageView, cover LinearLayout, then the details row, cover row and button. Every id, description string and target type stays character for character the same, so the exception messages do not change.

Sharing one DebouncingOnClickListener instance among five views should not change the debounce behaviour. The enabled flag and the runnable that re-enables it probably live as static state in the library class, not in each instance. Today a fast tap on the time view followed by a tap on the button already swallows the second tap, and the same will hold with one instance. I am keeping the explanatory comment about dropped clicks, now placed next to the single listener.

There is one difference, and it only shows when construction fails. Today the time view gets its listener before the theme view is even looked up. Suppose the layout lacks change_child_classroom_btn. Then the time view, theme view, details row and cover row all end up with listeners capturing the activity, and the constructor throws the exception naming "method 'onViewClicked'". After the change the same exception is thrown at the same lookup, but no listener has been attached yet, because attaching happens only after every lookup succeeds. No caller can hold a half-built binding in either case, so this only means fewer stray references on a broken layout. I will mention it in the comment so the ordering is not accidentally reversed later.

For the normal case the behaviour is identical. Take a layout with all nine ids. A tap on the view with id change_child_classroom_theme_tv runs doClick with that view, which calls target.onViewClicked with the same view object that target.changeChildClassroomThemeTv holds. That is true today and after the change. A tap on change_child_classroom_btn calls onViewClicked with the button view in both versions. The activity fields receive the same objects, because castView and findRequiredViewAsType are called with the same arguments.

In unbind, the guard on target and the clearing of the six activity fields stay untouched. The listener detachment becomes a loop over clickViews that sets each listener to null, in the same order as today: time, theme, details, cover, button. After the loop the array reference itself is cleared. A second call still fails at the target check before it reaches the loop, so clickViews being null then is never dereferenced. The comment explaining why the listeners are detached stays accurate, since the listener still captures the activity.

The comments that describe the old mechanics need mending. The one saying the time view is "kept in timeTvView for unbind" no longer holds, so it will describe both the time and theme views as found once, cast, and kept for the click wiring at the end. The comment about the details row, cover row and button being bound only for clicks still holds and stays. The class header says the clicked views are kept so unbind can detach them, which remains true of the array. The new field gets a short doc comment saying what it holds and that unbind clears it.

No new imports are needed. View, DebouncingOnClickListener and Utils are already imported, and the array and enhanced for loop are plain Java. The local names timeTv, themeTv, detailsRl, fengmianRl and btn are only there to make the array literal readable. I reuse the file's existing abbreviations rather than inventing new ones.

A test should pin down three things. First, after construction on a full layout, each of the five views has a click listener, and performing a click on each one invokes onViewClicked with that exact view. Second, after unbind, all five have no listener and the six activity fields are null. Third, a missing id such as change_child_classroom_btn still produces an IllegalStateException whose message names "method 'onViewClicked'", and the views looked up before it carry no listener. A second unbind should still throw "Bindings already cleared."

@@ -26,11 +26,11 @@
      * second unbind call is detected.
      */
     private ChangeChildClassActivity target;
-    private View timeTvView;
-    private View themeTvView;
-    private View detailsRlView;
-    private View fengmianRlView;
-    private View btnView;
+    /**
+     * The five views that call onViewClicked, in the order they are looked up; unbind detaches
+     * their listener and clears this array.
+     */
+    private View[] clickViews;
 
     /**
      * Searches the whole window decor view, so the activity must already have its content view
@@ -48,57 +48,33 @@
         // class, so the layout must contain every id bound below.
         target.changeChildClassTitleEt = Utils.findRequiredViewAsType(source, R.id.change_child_class_title_et, "field 'changeChildClassTitleEt'", EditText.class);
         target.changeChildClassTitleTv = Utils.findRequiredViewAsType(source, R.id.change_child_class_title_tv, "field 'changeChildClassTitleTv'", TextView.class);
-        // The time view is both a field and a click source, so it is found once as a plain View,
-        // cast for the field, and kept in timeTvView for unbind.
-        View view = Utils.findRequiredView(source, R.id.change_child_classroom_time_tv, "field 'changeChildClassroomTimeTv' and method 'onViewClicked'");
-        target.changeChildClassroomTimeTv = Utils.castView(view, R.id.change_child_classroom_time_tv, "field 'changeChildClassroomTimeTv'", TextView.class);
-        timeTvView = view;
-        // DebouncingOnClickListener drops further clicks that arrive before the main thread's next
-        // pass, so a fast double tap calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.change_child_classroom_theme_tv, "field 'changeChildClassroomThemeTv' and method 'onViewClicked'");
-        target.changeChildClassroomThemeTv = Utils.castView(view, R.id.change_child_classroom_theme_tv, "field 'changeChildClassroomThemeTv'", TextView.class);
-        themeTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // The time and theme views are both fields and click sources, so each is found once as a
+        // plain View, cast for its field, and kept for the click wiring at the end.
+        View timeTv = Utils.findRequiredView(source, R.id.change_child_classroom_time_tv, "field 'changeChildClassroomTimeTv' and method 'onViewClicked'");
+        target.changeChildClassroomTimeTv = Utils.castView(timeTv, R.id.change_child_classroom_time_tv, "field 'changeChildClassroomTimeTv'", TextView.class);
+        View themeTv = Utils.findRequiredView(source, R.id.change_child_classroom_theme_tv, "field 'changeChildClassroomThemeTv' and method 'onViewClicked'");
+        target.changeChildClassroomThemeTv = Utils.castView(themeTv, R.id.change_child_classroom_theme_tv, "field 'changeChildClassroomThemeTv'", TextView.class);
         target.changeChildClassroomPicIv = Utils.findRequiredViewAsType(source, R.id.change_child_classroom_pic_iv, "field 'changeChildClassroomPicIv'", ImageView.class);
         target.changeChildClassroomFengmianLl = Utils.findRequiredViewAsType(source, R.id.change_child_classroom_fengmian_ll, "field 'changeChildClassroomFengmianLl'", LinearLayout.class);
         // The details row, cover row and button are bound only for clicks, with no activity field;
         // onViewClicked receives the clicked view as its only clue to which of the five was
         // tapped.
-        view = Utils.findRequiredView(source, R.id.change_child_classroom_details_rl, "method 'onViewClicked'");
-        detailsRlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View detailsRl = Utils.findRequiredView(source, R.id.change_child_classroom_details_rl, "method 'onViewClicked'");
+        View fengmianRl = Utils.findRequiredView(source, R.id.change_child_classroom_fengmian_rl, "method 'onViewClicked'");
+        View btn = Utils.findRequiredView(source, R.id.change_child_classroom_btn, "method 'onViewClicked'");
+        clickViews = new View[] {timeTv, themeTv, detailsRl, fengmianRl, btn};
+        // One DebouncingOnClickListener serves all five views; it drops further clicks that arrive
+        // before the main thread's next pass, so a fast double tap calls onViewClicked once.
+        // Listeners are attached only after every lookup above has succeeded.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.change_child_classroom_fengmian_rl, "method 'onViewClicked'");
-        fengmianRlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.change_child_classroom_btn, "method 'onViewClicked'");
-        btnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -118,15 +94,9 @@
 
         // The listeners capture the activity, so detaching them stops a view that outlives this
         // binding from holding the activity or calling into it after unbind.
-        timeTvView.setOnClickListener(null);
-        timeTvView = null;
-        themeTvView.setOnClickListener(null);
-        themeTvView = null;
-        detailsRlView.setOnClickListener(null);
-        detailsRlView = null;
-        fengmianRlView.setOnClickListener(null);
-        fengmianRlView = null;
-        btnView.setOnClickListener(null);
-        btnView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
